When loading the deposit details or the saved payout numbers goes wrong, the wallet screens are never told. A refused, unreadable or failed reply leaves the fields as they were, at most with a printed stack trace. On the payout side that looks the same as a user who has saved no number, and the deposit form seems finished while its merchant fields are stale. Let a screen find out, if it wants to, that either load did not succeed, so it can offer a retry. A new attempt should start with a clean slate. Screens that do not ask must behave exactly as today.

Both loaders write their results into state holders that the caller passes in, and both are silent when there is no result. In loadDepositDetails the merchant reply is handled only in onSuccess, and only when optBoolean("success") is true. Every other outcome falls through to loadingDetails.value = false, which is also what a good load ends with. In loadBankDetails there is not even a loading holder: a refused reply skips the block, an unreadable one prints a stack trace, and a failed post has no handler at all.

The cost is clearest with the payout numbers. Take the body {"success":true,"data":{}}: acNumber is absent, so accountNumber becomes "" and accountEnabled becomes false, which is the right answer for someone who has saved no account. Now take {"success":false} with holders that start at "" and false. Nothing is written, so the screen shows the same picture, although the truth is that the numbers are unknown. After the change the first body leaves the new holder false and the second sets it to true, while the number fields hold the same values as before in both cases.

The deposit side behaves alike. For a merchant reply of {"success":false}, upiSt, qrSt, merchant and merchantId keep their previous values and loadingDetails goes to false. With the new code those fields still keep their values, but loadFailed becomes true first and loadingDetails goes to false afterwards. I want that order in the catch as well, so that a reader who sees loading finished can already trust the failure holder.

I add an optional trailing parameter, loadFailed, a nullable MutableState<Boolean> that defaults to null. This matches how these methods already hand back everything else. The screens pass their holders by position, so a parameter at the end with a default leaves their calls valid and their results unchanged. Returning a Boolean would also be compatible, but the caller would then have to copy it into state itself, and for deposits it would arrive after loadingDetails has already flipped. A toast from inside the loaders is worse: neither method takes a Context, and it would force a message on screens that never asked for one.

A retry needs the holder to go back to false, so each method clears it before doing anything else. Without that, a successful second attempt would still read as failed, because the success path writes only the fields. Clearing at the start rather than on success also means the old failure is not displayed while the new request is running.

What counts as a failure needs a decision for the app settings. Malformed settings throw, and the catch then also skips the merchant request, so that has to raise the holder. Settings that are absent, or that carry a false success value, merely leave the limits at their current values, and the merchant request still goes out. I do not treat that as a failure, since the merchant details may load perfectly well, and I say so beside the parameter. Two existing comments also need attention: the one saying a failed merchant request shows nothing, and the one saying a missing "success" leaves every state unchanged. Both would be false once the holder is set.

The catch in loadDepositDetails takes any Exception, so a cancelled coroutine lands there too and will raise the holder, just as it already clears loadingDetails. A cancelled load usually means the screen is going away, so I accept that. A retry button would normally appear only after the earlier attempt has ended, so the two should not overlap.

Tests should pin down, for each loader, a transport failure, a refusal, an unreadable body such as "{" and a good reply, expecting true for the first three and false for the last. One more should begin with the holder already true and end false after a good reply. For deposits I would also check that loadingDetails ends false every time and that absent settings alone do not raise the holder. Finally, calling without the new argument should leave the fields as they are left now.

@@ -34,8 +34,13 @@
         qrSt: MutableState<String>,
         merchant: MutableState<String>,
         merchantId: MutableState<String>,
-        loadingDetails: MutableState<Boolean>
-    ) {
+        loadingDetails: MutableState<Boolean>,
+        // Raised when the settings are malformed, or when the merchant details are refused,
+        // unreadable or never arrive. Settings that are absent or not successful do not raise it.
+        loadFailed: MutableState<Boolean>? = null
+    ) {
+        // Cleared first, so a retry does not start out showing the previous failure.
+        loadFailed?.value = false
         try {
             // 1. Load app settings, falling back to the copy saved in preferences
             val raw = AppState.getAppSettings()?.takeIf { it.isNotEmpty() } ?: store.prefs.getString("app_settings", null)
@@ -53,8 +58,8 @@
             // 2. Load merchant details
             val uid = store.getToken() ?: ""
             val dr = withContext(Dispatchers.IO) { fetchMerchantDetails(uid) }
-            // A failed merchant request sets nothing and shows nothing, so these fields keep their
-            // previous values.
+            // After a failed or refused merchant request these fields keep their previous values,
+            // and only loadFailed tells the caller about it.
             dr.onSuccess { rText ->
                 val j = JSONObject(rText)
                 if (j.optBoolean("success")) {
@@ -63,13 +68,18 @@
                     qrSt.value = d.optString("qr_status", "0")
                     merchant.value = d.optString("metchant_name", "Merchant")
                     merchantId.value = d.optString("metchant_id", "")
-                }
-            }
+                } else {
+                    loadFailed?.value = true
+                }
+            }.onFailure { loadFailed?.value = true }
             loadingDetails.value = false
         } catch (e: Exception) {
-            // Malformed settings or a missing "data" object throw a JSONException here, which also
-            // skips the merchant request.
-            e.printStackTrace(); loadingDetails.value = false
+            // Malformed settings throw a JSONException before the merchant request, which is then
+            // skipped. An unreadable merchant reply ends up here as well.
+            e.printStackTrace()
+            // Raised before loading ends, so the UI never sees a finished load without its failure.
+            loadFailed?.value = true
+            loadingDetails.value = false
         }
     }
 
@@ -135,16 +145,20 @@
         paytmNumber: MutableState<String>,
         paytmEnabled: MutableState<Boolean>,
         accountNumber: MutableState<String>,
-        accountEnabled: MutableState<Boolean>
-    ) {
+        accountEnabled: MutableState<Boolean>,
+        // Raised when the numbers could not be loaded, which is not the same as having none saved.
+        loadFailed: MutableState<Boolean>? = null
+    ) {
+        // Cleared first, so a retry does not start out showing the previous failure.
+        loadFailed?.value = false
         // Posts an empty object. The whole "data" object is cached in AppState.bankDetails before
         // the fields are split out.
         val result = ApiClient.post("https://wallet.example/api/secure/get-bank-details", "{}", token)
         result.onSuccess { body ->
             try {
                 val json = JSONObject(body)
-                // getBoolean throws if "success" is missing. That is caught below and leaves every
-                // state unchanged.
+                // getBoolean throws if "success" is missing. That is caught below, which raises
+                // loadFailed and leaves every other state unchanged.
                 if (json.getBoolean("success")) {
                     val data = json.getJSONObject("data")
                     AppState.bankDetails.value = data.toString()
@@ -158,9 +172,15 @@
                     paytmEnabled.value = paytmNumber.value.isNotBlank() && paytmNumber.value != "null"
                     accountNumber.value = data.optString("acNumber", "")
                     accountEnabled.value = accountNumber.value.isNotBlank() && accountNumber.value != "null"
-                }
-            } catch (e: Exception) { e.printStackTrace() }
-        }
+                } else {
+                    // A refusal leaves the numbers and the cached copy as they were.
+                    loadFailed?.value = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                loadFailed?.value = true
+            }
+        }.onFailure { loadFailed?.value = true }
     }
 
     suspend fun submitWithdrawal(
